The failure reporting for an accompaniment request is harder to follow than it should be. The network error handler picks out HTTP-style codes through a long chain of branches that do nothing, so the codes that matter only show up by elimination, and the same statistics event with its hand-built label is written out three times. Please make the handled codes and the label format each readable in one place, so that a later change cannot miss a copy. Everything sent to statistics and APM must stay exactly as it is now, including codes, flags and order.

The awkward part is onRequestError. It opens with a chain of comparisons against 1000403, 1000404, 1000503 and so on, and every one of those branches is empty. Their only effect is to avoid the final else, which reports a network error and returns. Anything that matched then drops out of the chain and reaches the HTTP report below it. So the main rule of the method, which codes count as HTTP errors, is expressed by blocks that contain nothing.

That shape is easy to break. Someone tidying up might take the empty branches for leftovers and delete one, and that code would silently move from the HTTP report to the network report. The early return inside the else also matters, because without it an unlisted code would be reported twice. I want the rule stated as a question with a yes or no answer, and the two kinds of report set side by side as the two outcomes.

The second repetition is in reportAccompanyResult. The event ktv_music_midpage_accompanyerr is sent from three branches, each time with a label glued together from the file name, the hash, a flag and the rank type. The network branch and the server-code branch build identical strings, and the empty-data branch differs only in having 1 where the others have 0. The comment that explains the format sits above the rank type check, away from all three of the calls it describes.

For the label I add a private reportAccompanyFailure that takes the file name, hash, flag and rank type and sends the event. The flag is the only thing that varies by branch, so it becomes a plain int argument, matching the word the method's own Javadoc already uses. The format comment moves into that helper, next to the one concatenation it documents.

For the codes I add isHttpStatusError, a switch over the code with the offset subtracted. The cases then read 302, 303, 304, 307, 401, 403, 404, 407, 502 and 503, which are familiar statuses and easy to check against the present chain. The offset 1000000 is currently written out in both HTTP reports and is also buried in every comparison, so it becomes the constant HTTP_ERROR_OFFSET.

A range test would be shorter, for instance treating everything from 1000300 to 1000599 as HTTP, but it would not be the same rule. The list is selective: 1000500 is not on it, and neither is 1000400. Those go out today as network errors with their full value, and whoever reads the APM figures probably relies on that split. Widening the set may be worth discussing one day, but it is a change of behaviour and does not belong in a simplification.

Take 1000404 with reportEnabled set. Under the present lines it matches the second comparison, enters an empty block, and reaches the HTTP reports, which send 404 for KTV_ACCOMPANY with "02" and false, then 404 for KTV_MIDPAGE_ACCOMPANY with "01" and true. Under the new lines the switch sees 404 and answers true, httpStatus is 404, and the same two reports go out in the same order.

Now take 1000500. Today no comparison matches, so the else sends a network error with 1000500 for KTV_ACCOMPANY, sends the midpage one if reportEnabled is set, and returns. With the switch the subtracted value is 500, which has no case, so the answer is false and the else sends 1000500 unchanged. A small code such as 404 without the offset becomes negative after subtraction and also lands in default, just as it fails every comparison now.

The label works out the same way. With the formatted name song, hash ab12 and rank type 3, a server error produces song#ab12#0#3 today, and the helper called with flag 0 produces the same text. With empty data it is song#ab12#1#3 in both versions. String concatenation turns the int flag into the same character that was part of the literal, so the receiving side gets an identical label.

Order needs some care as well. In the network branch the statistic is sent before onRequestError, and in the server-code and empty-data branches it precedes the APM report. I keep the helper call exactly where each statistics call stands. I also considered folding the APM reports into the helper, but the three branches call different reporters with different arguments, so that would bring back the branching I am trying to remove.

I considered pairing the two reports in onRequestError as well, since each outcome sends one for the accompany entry and an optional one for the midpage entry. The pairs use different ApmReporter methods, so sharing them would need a boolean passed down or a small callback, and that reads worse than two short blocks. The Javadoc there does need rewording, because it speaks of a listed set and of returning early, and neither describes the method any longer.

Nothing changes for callers: onRequestError keeps its signature and its override, and both helpers and the constant are private. A test should pin down the code split, with each of the ten listed codes reported as HTTP with the offset taken off, and with neighbours such as 1000400 and 1000500 reported as network errors unchanged. It should run with reportEnabled both on and off, and check the label for flags 0 and 1. How easily the static reporters can be observed from a test still has to be checked.

@@ -49,6 +49,12 @@
         void onSuccess(Accompany result);
         void onFail(String error, ProtocolError type);
     }
+
+    /**
+     * Offset between the codes passed to onRequestError and plain HTTP statuses: 1000404 stands
+     * for 404.
+     */
+    private static final int HTTP_ERROR_OFFSET = 1000000;
 
     /**
      * Single-entry rank cache matched against the rank's own hash: a request for the same hash
@@ -240,6 +246,16 @@
     }
     
     /**
+     * Sends the statistic for a missing accompaniment; flag is 0 for request or server errors and
+     * 1 for empty data.
+     */
+    private void reportAccompanyFailure(String fileName, String hash, int flag, int rankType) {
+        // 统计内容格式：fileName#hash#0或1#rankType
+        KtvStatistics.onEvent(context, "ktv_music_midpage_accompanyerr",
+                fileName + "#" + hash + "#" + flag + "#" + rankType);
+    }
+
+    /**
      * Checks the cases in order: a non-zero HTTP status, then a non-zero server code, then whether
      * an accompaniment with a hash arrived. The statistic label is fileName#hash#flag#rankType,
      * with flag 0 for request or server errors and 1 for empty data; for example, formatted name
@@ -250,18 +266,17 @@
             return;
         }
         fileName = CountFormatter.formatFileName(fileName);
-        // 统计内容格式：fileName#hash#0或1#rankType
         if(rankType != 0){
             // A rank type of 0 is not attached as the para extra.
             ApmManager.getInstance().addExtra(ApmDataEnum.KTV_MIDPAGE_ACCOMPANY, "para", "" + rankType);
         }
             if (exception != 0) {
                 //异常
-                KtvStatistics.onEvent(context, "ktv_music_midpage_accompanyerr", fileName+"#"+hash+"#"+"0#"+rankType);
+                reportAccompanyFailure(fileName, hash, 0, rankType);
                 onRequestError(exception);
             } else if (serviceErrorCode != 0) {
                 //error_code != 0
-                KtvStatistics.onEvent(context, "ktv_music_midpage_accompanyerr", fileName+"#"+hash+"#"+"0#"+rankType);
+                reportAccompanyFailure(fileName, hash, 0, rankType);
                 ApmReporter.reportServerError(ApmDataEnum.KTV_MIDPAGE_ACCOMPANY, "01", serviceErrorCode,true);
             } else {
                 // Success needs both an object and a non-empty hash; only this branch marks the
@@ -272,40 +287,53 @@
                     ApmManager.getInstance().end(ApmDataEnum.KTV_MIDPAGE_ACCOMPANY, -2L);
                 } else {
                     //解析失败或伴奏为空
-                    KtvStatistics.onEvent(context, "ktv_music_midpage_accompanyerr", fileName+"#"+hash+"#"+"1#"+rankType);
+                    reportAccompanyFailure(fileName, hash, 1, rankType);
                     ApmReporter.reportDataError(ApmDataEnum.KTV_MIDPAGE_ACCOMPANY, "01", 5,true);
                 }
             }
         }
-    /**
-     * Codes on the listed 1000xxx set are reported as HTTP errors with 1000000 removed, so 1000404
-     * becomes 404; any other code goes out unchanged as a network error and returns early. The
-     * accompany APM entry is reported in both cases, the midpage one only when reportEnabled is
-     * set.
+
+    /**
+     * True only for the statuses listed here; other codes, such as 1000500, count as network
+     * errors.
+     */
+    private boolean isHttpStatusError(int error) {
+        switch (error - HTTP_ERROR_OFFSET) {
+            case 302:
+            case 303:
+            case 304:
+            case 307:
+            case 401:
+            case 403:
+            case 404:
+            case 407:
+            case 502:
+            case 503:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes accepted by isHttpStatusError are reported as HTTP errors without the offset, so
+     * 1000404 becomes 404; any other code goes out unchanged as a network error. The accompany APM
+     * entry is reported in both cases, the midpage one only when reportEnabled is set.
      */
     @Override
     protected void onRequestError(final int error) {
-        // 以下错误码去掉 1000000 后上报，其余错误码按原值上报
-        if (error == 1000403) {
-        } else if (error == 1000404 || error == 1000503) {
-        } else if (error == 1000502) {
-        } else if (error == 1000401) {
-        } else if (error == 1000407) {
-        } else if (error == 1000302) {
-        } else if (error == 1000303) {
-        } else if (error == 1000304) {
-        } else if (error == 1000307) {
+        if (isHttpStatusError(error)) {
+            int httpStatus = error - HTTP_ERROR_OFFSET;
+            ApmReporter.reportHttpError(ApmDataEnum.KTV_ACCOMPANY, "02", httpStatus,false);
+            if(reportEnabled){
+                ApmReporter.reportHttpError(ApmDataEnum.KTV_MIDPAGE_ACCOMPANY, "01", httpStatus,true);
+            }
         } else {
             ApmReporter.reportNetworkError(ApmDataEnum.KTV_ACCOMPANY, "02", error,false);
             if(reportEnabled){
                 ApmReporter.reportNetworkError(ApmDataEnum.KTV_MIDPAGE_ACCOMPANY, "01", error,true);
             }
-            return;
-        }
-            ApmReporter.reportHttpError(ApmDataEnum.KTV_ACCOMPANY, "02", error - 1000000,false);
-            if(reportEnabled){
-                ApmReporter.reportHttpError(ApmDataEnum.KTV_MIDPAGE_ACCOMPANY, "01", error - 1000000,true);
-            }
+        }
 
     }
 
